The only way to learn whether a manifest is saved for an app id is to load the whole record, which also converts its stored JSON back into a BaseData that the caller may not want. Let code that holds this DAO implementation ask for a plain yes or no by app id, without fetching or converting the manifest. Saving and loading must keep working exactly as they do now.

Reading a manifest here always ends in a full CoreManifestRecord: the method takes the app id from the cursor, passes the base_data text through BaseDataConverter.toBaseData, and hands back both. That is right for a caller that wants the manifest. For one that only wants to know whether a manifest has been saved, it is wasted work. The question is about the row, yet the answer comes by way of the JSON, so the conversion runs and its result is thrown away. It also means that stored text the converter cannot handle could get in the way of a question that has nothing to do with the text.

I add hasManifestRecord(appId), which runs a SELECT EXISTS over core_manifest filtered on app_id and returns a boolean. Wrapping the existing read in a null comparison would be shorter, but it would keep the very conversion I want to avoid. COUNT(*) would work too, but it asks how many rows there are when the question is only whether there is one. EXISTS says what is meant and can stop at the first match. The base_data column does not appear in the statement at all.

Take a row with app_id "demo" and some JSON in base_data. Today, finding out that it is there means building a CoreManifestRecord from "demo" and the converted BaseData. With the new method the cursor holds a single integer, 1, and the caller gets true. For "other", with no such row, the integer is 0 and the caller gets false. A null app id is bound as SQL NULL, and since app_id = NULL is never true in SQLite, that gives false as well. A row whose base_data is NULL still counts as present, because only app_id is compared; the Javadoc says that the column is not looked at, so a true answer promises a row and not a usable manifest.

The method acquires its own RoomSQLiteQuery, closes the cursor and then releases the query in a finally block, in the same order as the existing read. The comment at the top of the file speaks of "the query" as if there were one, so it has to mention the second. I leave the CoreManifestDao interface alone, so the method carries no @Override, and code that holds only the interface type cannot call it until the interface declares it too. AppDatabase_Impl creates this class with new CoreManifestDao_Impl(this), and nothing about that construction changes.

A test should use an in-memory database and pin down false before any save, true after saving a record for that id, and false for a different id and for null. The most telling case is a row inserted by raw SQL with malformed text in base_data: the answer must still be true, which shows that the converter is never involved.

@@ -1,8 +1,9 @@
 /*
  * Carries out CoreManifestDao on the given database. The insertion adapter writes a record's app
- * id and its BaseData, turned into JSON text by BaseDataConverter, and the query reads the first
- * row for an app id back through the same converter. Each method opens its own transaction or
- * cursor and releases it in a finally block.
+ * id and its BaseData, turned into JSON text by BaseDataConverter, and one query reads the first
+ * row for an app id back through the same converter. A second query only asks whether such a row
+ * exists and leaves the JSON alone. Each method opens its own transaction or cursor and releases
+ * it in a finally block.
  */
 package com.brivenia.core.database.dao;
 
@@ -96,4 +97,27 @@
       _statement.release();
     }
   }
+
+  /**
+   * Tells whether a manifest row is saved for the app id. The base_data column is neither fetched
+   * nor converted, so true means that the row exists, not that its JSON can be read.
+   */
+  public boolean hasManifestRecord(final String appId) {
+    final String _sql = "SELECT EXISTS(SELECT 1 FROM core_manifest WHERE app_id = ?)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (appId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, appId);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // EXISTS gives a single row with a single column, 1 or 0. A null app id matches no row.
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
